When the text field size modifier is first composed, it works out the minimum size from the style as it was passed in, then usually has to work it out again straight away from the resolved style. The first result is thrown away, so every new field pays for it twice. The first composition should compute the minimum size once, from the resolved style, with the final size unchanged.

The remembered `TextFieldSize` is filled in two places. When the slot is empty, the code stores `style` in `created.style` and computes `created.minSize` from that same `style`. Just below, the refresh condition compares `resolvedStyle` with `fieldSize.style`. These two values are not the same thing: `resolvedStyle` is probably the incoming style with its unset attributes filled in. Whenever they differ, the condition is true immediately after creation, so all five inputs are written again and `TextFieldSizes.computeMinSize` runs a second time.

Take a style that leaves its font size unset, and assume that resolving it supplies a default. On the first composition, the present code calls `computeMinSize(style, density, resolver)`, finds `resolvedStyle != fieldSize.style`, and calls `computeMinSize(resolvedStyle, density, resolver)`. That is two calls, and only the second result reaches the measure block. With the holder created from `resolvedStyle`, the comparison finds every field equal and there is one call. If the style is already complete and equals its resolved form, both versions make one call. If density later goes from 2.0 to 3.0, both versions also make one call, through the refresh path.

Swapping `style` for `resolvedStyle` in the two creation lines would be enough to stop the extra work. However, the mismatch is possible only because the same six assignments are written out twice, once for `created` and once for `fieldSize`, and the two copies disagree. I prefer a small private function, `refreshFieldSize`, that writes the inputs and computes `minSize` from the style it has just stored, and I call it from both places. Another option is one assignment block guarded by an extra "is new" flag, but the holder would then be remembered before it is filled. I want to keep the current order, in which `updateRememberedValue` receives a complete object.

`typeface.value` is also read twice on the first pass, once inside the creation block and once before the comparison. I read it once, ahead of the creation block, so that a new holder and the comparison use the same value. That read does not go through the composer, and the calls to `rememberedValue` and `updateRememberedValue` keep their order, so the slot sequence is unaffected. The refresh condition itself stays as it is, because a later change in direction, density, resolver, style or typeface must still update the existing instance.

A test should compose the modifier with a style that resolving does change, and check that `minSize` equals the result of `computeMinSize` for the resolved style. If calls to `computeMinSize` can be counted, it should expect exactly one on the first composition and one more after a density change. Recomposing with identical inputs should add none. The cost of each call still has to be checked, but it probably involves measuring text, so avoiding one for every new field is worthwhile.

@@ -161,22 +161,17 @@
                 }
                 val typeface = typefaceValue as State<*>
                 var sizeValue = t.rememberedValue()
+                val value = typeface.value
                 // The size holder is created only once for this slot; later input changes are
-                // written into the same instance below rather than replacing it.
+                // written into the same instance below rather than replacing it. It starts from the
+                // resolved style, so the comparison below has nothing to refresh on the first pass.
                 if (sizeValue === ComposerDefaults.empty) {
-                    val value = typeface.value
                     val created = TextFieldSize()
                     sizeValue = created
-                    created.layoutDirection = direction
-                    created.density = density
-                    created.fontResolver = resolver
-                    created.style = style
-                    created.typeface = value
-                    created.minSize = TextFieldSizes.computeMinSize(style, density, resolver)
+                    refreshFieldSize(created, direction, density, resolver, resolvedStyle, value)
                     t.updateRememberedValue(sizeValue)
                 }
                 val fieldSize = sizeValue as TextFieldSize
-                val value = typeface.value
                 // If any input differs, all fields are refreshed and minSize is recomputed, so the
                 // measure block reads a minimum that matches the latest direction, density,
                 // resolver, resolved style and typeface.
@@ -184,12 +179,7 @@
                     resolver != fieldSize.fontResolver || resolvedStyle != fieldSize.style ||
                     value != fieldSize.typeface
                 ) {
-                    fieldSize.layoutDirection = direction
-                    fieldSize.density = density
-                    fieldSize.fontResolver = resolver
-                    fieldSize.style = resolvedStyle
-                    fieldSize.typeface = value
-                    fieldSize.minSize = TextFieldSizes.computeMinSize(resolvedStyle, density, resolver)
+                    refreshFieldSize(fieldSize, direction, density, resolver, resolvedStyle, value)
                 }
                 // Once remembered, fieldSize stays the same instance, so the measure lambda is
                 // normally reused and sees each updated minSize through that shared object.
@@ -421,4 +411,20 @@
                 result
             }
         }
+
+    /**
+     * Writes all inputs into [fieldSize] and recomputes minSize from the same [style], so the
+     * stored style and the minimum size always belong together.
+     */
+    private fun refreshFieldSize(
+        fieldSize: TextFieldSize, direction: LayoutDirection, density: Density,
+        resolver: FontResolver, style: TextStyle, typeface: Any?
+    ) {
+        fieldSize.layoutDirection = direction
+        fieldSize.density = density
+        fieldSize.fontResolver = resolver
+        fieldSize.style = style
+        fieldSize.typeface = typeface
+        fieldSize.minSize = TextFieldSizes.computeMinSize(style, density, resolver)
+    }
 }
